The round-trip test sets every field at once and checks that each one comes back. That cannot catch a setter the host never receives, or two setters that write to the same bytes. If a getter reads from a field that its own setter did not fill, the test still passes whenever the values happen to line up. Every program in the list should also be checked field by field. Changing one setter alone must change what the host receives, must come back on its own without disturbing any other field, and must make a bean that carries the field differ.

Today valuesGoToTheHostAndComeBack works in two steps. It records the parameters of a first call in which fill has set every setter. It then answers a second call of a fresh adapter with exactly those bytes. Last, it checks that each getter returns the value fill gave its setter. Because all setters are set together, the check cannot tell which setter produced which bytes. It only shows that the whole set of values survives as a set.

That leaves two real holes. The first is a setter that writes nowhere the host looks. The second is two setters that write to the same place. In the first case the getter can still read the right value back, provided the adapter's getter reads a parameter that some other setter wrote. In the second case the last setter to run wins, so one of the two getters returns the other's value. The getters are checked only for values that fill chose, and two indexes share a value only when they lie a whole cycle apart. The collision would usually show up as a wrong value, but not when the two values happen to encode to the same bytes, and not when one of the getters returns null, since null results are skipped. A per-setter check closes this properly.

So I want a second parameterized test over the same programs source. It starts from a baseline: fill a fresh adapter, call it, and keep the bytes the host received. Then, for every setter except setReturnCode, it builds another fresh adapter, fills it the same way, and overrides only setter i with the value of the next index. It calls that adapter and compares the recorded parameters with the baseline using Arrays.deepEquals. That method copes with the null elements a parameter list may hold, as the FFKXUPR answer shows they can appear. If the two are equal, the setter changed nothing the host sees, and the assertion names that setter.

The next index gives a value that is always different from the one fill gave, which is why I use it. For strings the 62 characters cycle, so index 3 gives "D" from fill and "E" in the changed call. For BigDecimal the value is i % 19 - 9, so neighbours always differ. Even at the wrap, index 18 gives 9 and index 19 gives 0 - 9, which is -9. Both values still fit the shortest field, one character or one packed digit, so the override never overflows a field that the baseline fitted. I note this in the value method's comment, since the new test now relies on it.

The second half of each iteration sends the changed bytes back. It answers the call of a third fresh adapter with the recorded parameters and reads every getter. Getter i must return the changed value, and every other getter must return the value fill gave it. Here a collision shows up exactly. If setter i shares bytes with setter j, getter j returns the overridden value rather than its own, and the message names both setters. Null results and setReturnCode are skipped as in the existing test, so the new check demands nothing the old one did not.

Beans get a check too, since the programs source already carries the bean class, or null when no bean applies. If the bean declares a getter with the same name as the changed setter's getter, the bean built from the changed adapter must not equal the bean built from the baseline adapter. The getter has to be declared by the bean itself, filtered the same way the existing test filters bean getters. This shows that the bean's equality really covers that field. I limit it to getters the bean declares because the existing test already accepts beans that carry only some fields. Demanding inequality for a field the bean does not hold would be wrong.

The record-and-answer dance now appears in both tests, so I pull it into two small helpers. One, send, installs an answer that stores the parameters in a one-element array, because a captured local must be effectively final. It then executes the given adapter and returns the stored bytes. The other, receive, installs an answer that returns the given bytes, creates a fresh adapter through the Callable, executes it and returns it. The existing test then reduces to fill, send, receive. Its behaviour stays the same: the same two calls are made in the same order, and it still removes the answer afterwards.

I considered simply sharpening the existing test instead, perhaps by asserting that no getter returns null. But the null skip is there because some getters probably read output-only fields that the host stand-in does not fill when it echoes the request back. Failing on them would flag adapters that are correct. Isolating one setter at a time gets at the real question without that risk.

Another option is to compare sent bytes per parameter, to show that setter i changed exactly one parameter. That would assume every field has a parameter of its own. Several fields probably share one structured parameter, so whole-list inequality plus the value round trip is the sound combination. The round trip already pins down which field moved.

The new test wraps all its calls in a try with a finally that clears the program's answer. The other failure tests in this class already do this, so a failing iteration does not leave an answer installed for later tests. The existing round-trip test keeps its own removal line as it was.

The cost is a call per setter plus an answered call per setter. For programs with many setters that is more traffic to the stand-in, but it is all in-process through TestHost, so it is acceptable. The order of setters comes from accessors, which sorts by name. The index of a setter is therefore the same in the baseline fill, in the per-iteration fill, and in the expected values.

The baseline bean needs an adapter that received the baseline bytes, so I create one with receive once before the loop. Each bean constructor is looked up from the declaring class of the changed setter's getter, which is the program interface. That matches how the existing test finds the constructor. The declares helper looks through bean.getMethods() for a parameterless method of the given name declared by the bean itself.

The class comment describes only the round trip, so I extend it to say that each setter is also checked on its own. That change, the two helpers, declares, the new test, the refactored round trip and the value comment are all the places involved. No public name changes, and the programs source stays as it is.

The outcome should pin down three things. A setter whose value does not reach the host fails with a message naming that setter. Two setters that share a field fail with the pair named. A bean whose equality ignores one of its own fields fails for that field. Correct adapters pass unchanged, since every assertion holds whenever each setter owns its own bytes.

@@ -30,7 +30,8 @@
 /**
  * Every program through its factory or adapter: each setter's value goes to the host stand-in,
  * comes back to a fresh adapter that set nothing itself, and reads the same through its getter and
- * through its bean.
+ * through its bean. Each setter is also changed on its own: the host must then receive other bytes,
+ * only that value may come back changed, and a bean that carries it must no longer be equal.
  */
 class ProgramCallTest {
 
@@ -69,20 +70,11 @@
     @MethodSource("programs")
     void valuesGoToTheHostAndComeBack(String program, Callable<FKFAPI> api, Class bean) throws Exception {
         HostStandIn host = TestHost.host();
-        // A one-element array lets the lambda store the bytes, since captured locals must be
-        // effectively final.
-        final byte[][][] sent = new byte[1][][];
-        // Records the parameters that the first call sends.
-        host.answer(program, parameters -> { sent[0] = parameters; return null; });
         FKFAPI in = api.call();
         Method[] setters = fill(in);
-        in.execute(null);
-
         // The second call is answered with the recorded bytes, so the fresh adapter receives
         // exactly what the first one sent.
-        host.answer(program, parameters -> sent[0]);
-        FKFAPI out = api.call();
-        out.execute(null);
+        FKFAPI out = receive(host, program, api, send(host, program, in));
         // Removes the answer so later tests start without it.
         host.answer(program, null);
         for (int i = 0; i < setters.length; i++) {
@@ -103,6 +95,46 @@
             for (Method g : bean.getMethods())
                 if (g.getName().startsWith("get") && g.getParameterCount() == 0 && g.getDeclaringClass() == bean)
                     assertEquals(out.getClass().getMethod(g.getName()).invoke(out), g.invoke(snapshot), g.getName());
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("programs")
+    void eachSetterReachesTheHostOnItsOwn(String program, Callable<FKFAPI> api, Class bean) throws Exception {
+        HostStandIn host = TestHost.host();
+        try {
+            FKFAPI base = api.call();
+            Method[] setters = fill(base);
+            byte[][] baseline = send(host, program, base);
+            FKFAPI back = receive(host, program, api, baseline);
+            for (int i = 0; i < setters.length; i++) {
+                if (setters[i].getName().equals("setReturnCode"))
+                    continue;
+                // Every value as fill gives it, except that setter i gets the value of the next index.
+                FKFAPI in = api.call();
+                fill(in);
+                setters[i].invoke(in, value(setters[i].getParameterTypes()[0], i + 1));
+                byte[][] sent = send(host, program, in);
+                assertFalse(Arrays.deepEquals(baseline, sent), setters[i].getName() + " changed nothing that the host receives");
+
+                // Only the changed value may come back changed; a shared field shows up here.
+                FKFAPI out = receive(host, program, api, sent);
+                for (int j = 0; j < setters.length; j++) {
+                    Object got = getter(out, setters[j]).invoke(out);
+                    if (got != null && !setters[j].getName().equals("setReturnCode"))
+                        assertSameValue(value(setters[j].getParameterTypes()[0], j == i ? i + 1 : j), got,
+                                setters[i].getName() + " then " + setters[j].getName());
+                }
+
+                Method changed = getter(out, setters[i]);
+                if (bean != null && declares(bean, changed.getName())) {
+                    Constructor make = bean.getConstructor(changed.getDeclaringClass());
+                    // A bean that carries the changed field must not equal the bean of the unchanged call.
+                    assertNotEquals(make.newInstance(back), make.newInstance(out), setters[i].getName() + " left the bean equal");
+                }
+            }
+        } finally {
+            host.answer(program, null);
         }
     }
 
@@ -169,6 +201,24 @@
         return setters;
     }
 
+    /** Calls the program with in and gives the parameters that the host received. */
+    static byte[][] send(HostStandIn host, String program, FKFAPI in) throws Exception {
+        // A one-element array lets the lambda store the bytes, since captured locals must be
+        // effectively final.
+        final byte[][][] sent = new byte[1][][];
+        host.answer(program, parameters -> { sent[0] = parameters; return null; });
+        in.execute(null);
+        return sent[0];
+    }
+
+    /** Answers the call of a fresh adapter with the given parameters and gives that adapter. */
+    static FKFAPI receive(HostStandIn host, String program, Callable<FKFAPI> api, byte[][] parameters) throws Exception {
+        host.answer(program, p -> parameters);
+        FKFAPI out = api.call();
+        out.execute(null);
+        return out;
+    }
+
     static Arguments program(String name, Callable<FKFAPI> api, Class bean) {
         return Arguments.of(name, api, bean);
     }
@@ -192,11 +242,18 @@
         return api.getClass().getInterfaces()[0].getMethod("g" + setter.getName().substring(1));
     }
 
+    /** Whether the bean class itself declares a public getter of that name. */
+    static boolean declares(Class bean, String name) {
+        return Arrays.stream(bean.getMethods()).anyMatch(m -> m.getName().equals(name) && m.getParameterCount() == 0
+                && m.getDeclaringClass() == bean);
+    }
+
     /** A value that fits the shortest field: one character of 62, or a packed digit of 19. */
     static Object value(Class type, int i) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         // Strings cycle through 62 characters, so i = 63 gives B; every other type gets a
-        // BigDecimal cycling from -9 to 9, so i = 20 gives -8.
+        // BigDecimal cycling from -9 to 9, so i = 20 gives -8. Indexes i and i + 1 therefore
+        // never give the same value, even where a cycle wraps.
         return type == String.class ? String.valueOf(chars.charAt(i % chars.length())) : new BigDecimal(i % 19 - 9);
     }
 
